Text typed on the image comment screen exists only while that screen is open. If the user leaves before publishing, or the comment is turned down after they have left, everything they wrote is gone and has to be typed again. Unsent text should still be there when the same account opens the comment screen again for the same key, image and comment type, even after an app restart, with the cursor at the end. Once the server accepts a comment, that text must not come back, but anything typed after publishing was tapped should be kept.

The screen treats the comment as something that lives in the input field and nowhere else. onCreate sets the layout, creates the sync store, reads the Intent, binds the views, builds the API and parser and loads the account, and at no point does it look for text from an earlier visit. Nothing next to it handles the screen being paused either. A comment is the one thing here the user has to work for, so losing it on a stray back press is the weakness I want to remove.

Sending makes it worse. Publishing disables the button and starts submitComment, and the answer arrives later through a handler. While the request runs the user is free to leave. If the answer is then a rejection, the handler shows the server's message and re-enables a button on a screen that is already closed, and the text the message refers to no longer exists anywhere.

Take a concrete visit. The user types "Nice view", leaves, and opens the screen again for the same image. Under the present lines onCreate ends with loadAccountInfo() and the input is empty. Under the new lines the pause stores "Nice view", and after loadAccountInfo() the new onCreate puts it back with the cursor behind the last character.

I considered asking for confirmation before leaving, but that only covers a deliberate exit. It does nothing when the app goes to the background and its process is killed, and it adds a question to every exit. Saved instance state covers recreation of the same screen but not a fresh start of it. Storing the text on the device covers all of these without asking anything.

For storage I use SharedPreferences in a file of its own. The existing dataCache is already at hand, but it is a store for sync status, and putting user text into it would mix two concerns and probably not fit its methods. A separate preferences file needs only the platform and leaves existing saved data alone.

The key for a draft has to say where the text belongs. The image id alone is not enough, because the screen also receives a key and a comment type, and text meant for one type should not turn up under another. I include the account as well, so that a second person signing in on the same device does not meet the first person's words. The key is therefore built once from userId, keyId, imageId and commentType.

That decides the place of the restore: after loadAccountInfo(), since that call probably fills userId. If it turned out to finish its work later, the key would still be the same on each visit, because it is always built at the same point, but it would no longer separate accounts. That is worth checking in the base class before relying on it.

onPause is the right moment to store, because it runs for every ordinary way of leaving, and the platform gives no firm promise about later callbacks if the process is killed. An empty input removes the entry instead of storing an empty string, so a user who clears the field and leaves does not get old words back. I also store the text when publishing starts, so that a crash while the request is running does not take it away.

Acceptance needs more care than the rest. The handler calls finish(), and finishing a screen in the foreground leads to onPause, which would store the very text that has just been accepted. So the handler sets commentAccepted first, and the pause code treats text equal to content as empty once that flag is set. With "Nice view" sent and accepted, the pause removes the entry and the next visit starts blank.

If the user has already left when the acceptance arrives, no further pause comes, so the handler has to remove the entry itself. It does so only when the stored text equals what was sent. Suppose "Nice view" is sent, the user adds " at dusk" and goes to the home screen: the stored text is then "Nice view at dusk", it differs from content, and it stays. The same comparison in onPause protects additions made while the screen is still in front.

Rejection needs no new code. The handler leaves the flag alone, so the text stored at publishing, or at a later pause, simply remains. If the screen is still open the user corrects it in place; if it is closed, the text is waiting on the next visit.

Acceptance here means whatever the handler already sends down its else branch, the one that sets result 1 and closes. I do not redefine that. It does mean that a reply without a usable status would drop the draft if it ends up in that branch, so what the parser yields for an empty reply still has to be checked.

One limit remains. If the user leaves during sending and reopens the same image before the answer arrives, the second screen already shows the text and stores it again on its own pause, even though the first request succeeds. Closing that gap would need state shared between screens, which is more than this need justifies. CoordImageCommentActivity refers to this class by name, and nothing about the extras or the result it gets has to change for it.

A test should pin down the round trip first: type, pause, start a new screen with the same extras, and expect the same text, then repeat with a different image or comment type and expect an empty input. It should then cover acceptance in the foreground, acceptance after leaving, rejection after leaving, and text changed while sending. The last should keep the longer text, and the two acceptance cases should leave no entry behind.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a comment on an image and submit it through GuideApi on a background thread.
- * onCreate reads the key, image id and comment type from the Intent, binds the views, and builds
- * the API and parser. Tapping publish disables the button and starts submitComment. The worker
- * parses the reply into commentInfo, then messages two handlers: one records sync state for the
- * image, the other either shows the server's message or returns result 1 and closes.
+ * onCreate reads the key, image id and comment type from the Intent, binds the views, builds the
+ * API and parser, and puts back any draft kept from an earlier visit. Tapping publish disables the
+ * button, stores the text as a draft and starts submitComment. The worker parses the reply into
+ * commentInfo, then messages two handlers: one records sync state for the image, the other either
+ * shows the server's message or drops the sent draft, returns result 1 and closes. onPause stores
+ * whatever has not been accepted yet, so leaving the screen does not lose it.
  */
 package com.mvc.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,12 @@
 	//评论的类
 	public GuideApi commentApi = null;
 	private Info commentInfo;
+	// 评论草稿
+	private static final String DRAFT_PREFS = "coord_image_comment_drafts";
+	private SharedPreferences draftStore = null;
+	private String draftKey = "";
+	// Set once the server has accepted content; onPause then no longer keeps that text.
+	private boolean commentAccepted = false;
 	
 	private void readIntentExtras() {
 		if (getIntent() != null) {
@@ -67,6 +76,9 @@
 					ToastUtil.getInstance().showShortToastBottom(commentInfo.getMsgAdminInfo());
 					publishView.setEnabled(true);
 				}else{
+					// Set before finish, because the onPause that follows reads it.
+					commentAccepted = true;
+					dropSentDraft();
 					setResult(1);
 					finish();
 				}
@@ -85,6 +97,60 @@
 			}
 		}
 	};
+	
+	/**
+	 * Names the draft of this screen. Account, key, image and comment type all take part, so a
+	 * draft only comes back in the place it was written for.
+	 */
+	private String buildDraftKey() {
+		return userId + "_" + keyId + "_" + imageId + "_" + commentType;
+	}
+	
+	/**
+	 * Puts text left unsent on an earlier visit back into the input, with the cursor behind it.
+	 */
+	private void restoreDraft() {
+		String draft = draftStore.getString(draftKey, "");
+		if (!"".equals(draft)) {
+			commentInput.setText(draft);
+			commentInput.setSelection(commentInput.length());
+		}
+	}
+	
+	/**
+	 * Stores the text as the draft of this screen; empty text removes the draft.
+	 */
+	private void storeDraft(String text) {
+		SharedPreferences.Editor editor = draftStore.edit();
+		if ("".equals(text)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Stores what is in the input, unless it is exactly the comment the server has accepted. Text
+	 * changed while the request was running differs from content and is kept.
+	 */
+	private void keepUnsentText() {
+		String text = commentInput.getText().toString();
+		if (commentAccepted && text.equals(content)) {
+			text = "";
+		}
+		storeDraft(text);
+	}
+	
+	/**
+	 * Removes the accepted comment from the drafts. The user may have left before the reply came,
+	 * so no onPause may follow; a draft that differs from the sent text is newer and stays.
+	 */
+	private void dropSentDraft() {
+		if (content.equals(draftStore.getString(draftKey, ""))) {
+			storeDraft("");
+		}
+	}
 	
 	private void submitComment() {
 		new Thread(new Runnable() {
@@ -120,11 +186,20 @@
 			// Stays disabled until a rejected reply re-enables it, so repeated taps cannot send
 			// duplicate requests.
 			publishView.setEnabled(false);
+			// Stored before the request starts, so the text outlives a crash while sending.
+			storeDraft(content);
 			submitComment();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way of leaving the screen passes through here.
+		keepUnsentText();
 	}
 	
 	@Override
@@ -134,6 +209,7 @@
 		setContentView(R.layout.coord_write_comment);
 		
 		dataCache = new SyncStatusStore(this);
+		draftStore = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		// 读取Intent传递的数据
 		readIntentExtras();
 		initViews();
@@ -143,5 +219,10 @@
 		commentApi = new GuideApi(this);
 		parseTask = new ResponseParser(this);
 		loadAccountInfo();
+		
+		// 恢复草稿
+		// Comes after the Intent and the account have been read, since the key is built from both.
+		draftKey = buildDraftKey();
+		restoreDraft();
 	}
 }
